The table keeps each player's turn seconds and game seconds only as raw numbers. Nothing in it says how time passing should be charged to them, whether a player has run out, or who ran out first. Any caller that needs a time-out decision has to work that out again from the two numbers. The table should own the clock rules. Elapsed time should be charged to the per-turn allowance first and then to the game reserve, without going below zero. It should be possible to ask whether a colour is out of time and how many seconds it has left. The table should remember which colour ran out first until the clocks are reset.

At the moment `Table` holds two volatile arrays, `turn_time` and `game_time`, indexed by colour, plus a `time` flag saying whether a limit applies at all. `setTimeLimit()` fills both arrays with `TURN_TIME_OUT` (40) and `TURN_GAME_OUT` (180) and turns the flag on. `clearTimeLimit()` zeroes everything and turns it off. `updateTimeBuffer()` refills both turn allowances to 40 and leaves the game values alone. `setTimeLimit(color, turt_limit, game_limit)` simply stores whatever it is given.

The refill pattern tells me what the two counters mean. The turn allowance is restored every move, while the game value is never restored during play. So the game value is a reserve that is drawn on once a move takes longer than the allowance.

That rule is not written down anywhere in the table. It only exists implicitly in whatever drives the countdown. The countdown task reads `turn_time[currentColor]` and `game_time[currentColor]`, turns them into milliseconds, and writes the results back through `setTimeLimit(color, ...)`. So the spend order, the floor at zero and the "both exhausted means out of time" decision probably all live in that one task. Nothing else can reuse them, for example a check after a reconnect or a score screen.

The `timeout` field looks like it might be meant for this, but it is an int that `clear()` resets to 0, and its meaning is not fixed by anything in this class. I would rather not reinterpret a public field whose other readers I have not checked. So the first colour to run out gets a new public field of its own, `expiredColor`. It uses -1 for "nobody", the same sentinel `clear()` already uses for `playercolor`.

The new entry point is `spendTime(color, seconds)`. When `time` is off it returns false and touches nothing, because with no limit nobody can run out. Otherwise, for a positive number of seconds, it takes what it can from the turn allowance and then takes the rest from the game reserve. Both are clamped at zero. A turn value that is already negative, which `setTimeLimit(color, ...)` allows because it stores any int, is treated as zero rather than being credited back. After charging, it returns whether the colour is now out of time.

Here are two examples with the values `setTimeLimit()` produces, turn 40 and game 180. Charging 45 seconds to colour 0 leaves turn 0 and game 175; `remainingSeconds(0)` is 175 and the call returns false. Charging a further 200 seconds takes nothing from the turn and 200 from a reserve of 175. The reserve is clamped to 0, the call returns true, and `expiredColor` becomes 0. Today there is no way to get either answer from the table. A caller could only subtract from the arrays itself, and nothing would stop them going negative.

"Out of time" is defined in `isOutOfTime` as `time` being on with both counters at or below zero. Running out of the turn allowance alone is not enough. That would contradict the reserve meaning: a player with reserve left may keep thinking. `remainingSeconds` returns the sum of the two counters, each floored at zero. It returns -1 when no limit is set, so "no clock" cannot be confused with "zero seconds left".

I also want a way to refill one player's allowance. `updateTimeBuffer()` refills both, and changing it would alter what the countdown task reads today. Instead I add `startTurn(color)`, which sets only that colour's turn value to `TURN_TIME_OUT` and keeps its reserve. Like `updateTimeBuffer()`, it does not look at the `time` flag. While the flag is off, `timeToStrings` returns null and none of the new checks read the arrays, so the stray value does no harm.

The private helper `checkExpired` records the first colour to expire and never overwrites it, so a later expiry of the other colour cannot rewrite who lost on time. `setTimeLimit(color, ...)` now calls it too. The existing countdown path writes reduced values through that method, so when it stores zeros with the limit on, the table notices the expiry without any caller changing. It still stores exactly the values it is given, so the countdown task reads back what it wrote, as before.

Resetting has to be complete, or a stale `expiredColor` would leak into the next game. `clearTimeLimit()` sets it back to -1, and `clear()` gets that for free because it already calls `clearTimeLimit()`. `setTimeLimit()` also resets it, since it starts fresh clocks. `timeDecode` resets it as well, but only after both game values have parsed and the turn allowances have been refilled. At that point the clock state has been replaced by the code from the other side, and with full turn allowances nobody can be out of time. The silent catch and the early return for an empty string or "x" are untouched. A malformed code still leaves whatever was already assigned, including `expiredColor`.

Threads are a concern. The arrays are declared volatile, but that covers only the array references, not their elements. The countdown task probably runs off the drawing thread, while decoding and resets come from the protocol side. `spendTime` does a read, a subtraction and a write on two elements, so it must not interleave with a reset. I make `spendTime`, `startTurn`, both `setTimeLimit` overloads, `clearTimeLimit`, `updateTimeBuffer` and `timeDecode` synchronized on the class. Adding `synchronized` to an existing static method does not change its signature for callers. `isOutOfTime` and `remainingSeconds` only read and stay unsynchronized, like `timeToStrings`. `expiredColor` is volatile so the drawing side sees the latest value.

I leave `timeCode` and its format alone. It still encodes only the two game values as "white,black" or "x", because the other side of the connection relies on that format. `timeToStrings` and `timeToString` also keep their output, including the null when no limit is set.

The new methods index the arrays with `color` just as the existing overloads do. With the limit on, a colour outside 0 and 1 throws `ArrayIndexOutOfBoundsException` exactly as `setTimeLimit(color, ...)` already would. Zero or negative seconds charge nothing, but the call still reports whether the colour is already out. The class comment gets a sentence saying the table also applies the clock rules, so it keeps describing what the class holds.

A test should cover the following. First, the spend order: 45 seconds from 40/180 gives 0/175. Second, the floor: a large charge ends at 0/0 and returns true. Third, a single charge larger than the turn allowance, such as 50 from 40/180, splits into 0/170. Fourth, with the limit off, `spendTime` returns false and `remainingSeconds` returns -1. Fifth, `expiredColor` keeps the first colour even after the other colour also expires. Sixth, `clear()`, `setTimeLimit()` and a valid `timeDecode("180,180")` each put `expiredColor` back to -1, while `timeDecode("x")` leaves it alone. Seventh, `setTimeLimit(1, 0, 0)` with the limit on records colour 1 and stores exactly 0 and 0.

@@ -2,6 +2,8 @@
 
 /**
  * Class store table parameters.
+ * It also applies the clock rules: the turn allowance is spent first,
+ * then the game reserve, and a player is out of time when both are empty.
  * 
  */
 public class Table {
@@ -22,6 +24,9 @@
 	
 	/** The timeout. */
 	public static int timeout = 0;
+	
+	/** The first colour that ran out of time, -1 if none. */
+	public static volatile int expiredColor = -1;
 	
 	
 	/** The israting. */
@@ -65,23 +70,25 @@
 	/**
 	 * Sets the time limit.
 	 */
-	public static void setTimeLimit(){
+	public static synchronized void setTimeLimit(){
     	time = true;
     	turn_time[0] = Table.TURN_TIME_OUT;
     	turn_time[1] = Table.TURN_TIME_OUT;
     	game_time[0] = Table.TURN_GAME_OUT;
     	game_time[1] = Table.TURN_GAME_OUT;
+    	expiredColor = -1;
 	}
 	
 	/**
 	 * Clear time limit.
 	 */
-	public static void clearTimeLimit(){
+	public static synchronized void clearTimeLimit(){
 		time = false;
 		turn_time[0] = 0;
 		turn_time[1] = 0;
 		game_time[0] = 0;
 		game_time[1] = 0;
+		expiredColor = -1;
 	}
 	
 	/**
@@ -91,9 +98,10 @@
 	 * @param turt_limit the turt_limit
 	 * @param game_limit the game_limit
 	 */
-	public static void setTimeLimit(int color, int turt_limit, int game_limit){
+	public static synchronized void setTimeLimit(int color, int turt_limit, int game_limit){
 		turn_time[color] = turt_limit;
 		game_time[color] = game_limit;
+		checkExpired(color);
 	}
 	
 	/**
@@ -116,7 +124,7 @@
 	 * 
 	 * @param code the code
 	 */
-	public static void timeDecode(String code){
+	public static synchronized void timeDecode(String code){
 		// An empty string or "x" leaves the clocks unchanged.
 		if(code.length()!=0){
 			if(!code.equals("x")){
@@ -129,6 +137,7 @@
 					game_time[1] = Integer.decode(codes[1]);
 					turn_time[0] = TURN_TIME_OUT;
 					turn_time[1] = TURN_TIME_OUT;
+					expiredColor = -1;
 				}catch (Exception e) {
 				}
 			}
@@ -139,10 +148,87 @@
 	/**
 	 * Update time buffer for protocol.
 	 */
-	public static void updateTimeBuffer(){
+	public static synchronized void updateTimeBuffer(){
 		
 		turn_time[0] = TURN_TIME_OUT;
 		turn_time[1] = TURN_TIME_OUT;
+	}
+	
+	/**
+	 * Refills the turn allowance of one colour, keeping its game reserve.
+	 * 
+	 * @param color the color
+	 */
+	public static synchronized void startTurn(int color){
+		turn_time[color] = TURN_TIME_OUT;
+	}
+	
+	/**
+	 * Charges elapsed seconds to the clock of the given colour.
+	 * The turn allowance is spent first and only the overflow is taken
+	 * from the game reserve; neither counter drops below zero.
+	 * Nothing is charged when no time limit is set.
+	 * 
+	 * @param color the color
+	 * @param seconds the elapsed seconds
+	 * 
+	 * @return true if the colour has run out of time
+	 */
+	public static synchronized boolean spendTime(int color, int seconds){
+		if(!time){
+			return false;
+		}
+		if(seconds > 0){
+			int turn = Math.max(turn_time[color], 0);
+			int fromTurn = Math.min(seconds, turn);
+			turn_time[color] = turn - fromTurn;
+			int fromGame = seconds - fromTurn;
+			if(fromGame > 0){
+				game_time[color] = Math.max(game_time[color] - fromGame, 0);
+			}
+		}
+		return checkExpired(color);
+	}
+	
+	/**
+	 * Checks whether the colour has used up both its turn allowance
+	 * and its game reserve.
+	 * 
+	 * @param color the color
+	 * 
+	 * @return true if a time limit is set and the colour is out of time
+	 */
+	public static boolean isOutOfTime(int color){
+		return time && turn_time[color] <= 0 && game_time[color] <= 0;
+	}
+	
+	/**
+	 * Seconds the colour may still use: turn allowance plus game reserve.
+	 * 
+	 * @param color the color
+	 * 
+	 * @return the remaining seconds, or -1 when no time limit is set
+	 */
+	public static int remainingSeconds(int color){
+		if(!time){
+			return -1;
+		}
+		return Math.max(turn_time[color], 0) + Math.max(game_time[color], 0);
+	}
+	
+	/**
+	 * Records the first colour that runs out of time.
+	 * 
+	 * @param color the color
+	 * 
+	 * @return true if the colour is out of time
+	 */
+	private static boolean checkExpired(int color){
+		boolean out = isOutOfTime(color);
+		if(out && expiredColor == -1){
+			expiredColor = color;
+		}
+		return out;
 	}
 	
 	/**
